A tile walker is always deactivated once it moves past x 400 or y 300, because that area is fixed in its collision check. Levels or screens larger than 400 by 300 cannot use it without the walker disappearing early. Callers should be able to give a walker its own area size, with 400 by 300 remaining the default so existing behaviour stays the same.

Today checkTileCollision sets `blocked` when the cell under the point reads 1 or 5, or when `posX < 0f`, `posY < 0f`, `posX > 400f` or `posY > 300f`. The upper limits are literals in that one expression, and the header comment repeats them as "the 400 by 300 area". Nothing outside the method can change them. A walker used on a larger map is therefore deactivated as soon as it crosses x 400 or y 300, even if the tiles there are clear. EntityList then probably removes it on the same pass, since it only calls checkTileCollision and relies on `active`.

I want the area to be per-walker state. I will add two float fields, `areaWidth` and `areaHeight`, initialised to 400f and 300f, and a small `setArea(float width, float height)` that assigns both. The comparison will read `this.posX > this.areaWidth || this.posY > this.areaHeight`. I am keeping the fields package-private like `posX`, `posY` and `active`, which matches how the class already exposes its state. The setter is there so callers can change both sides in one call. I am not adding a scroll offset or moving the lower bound. The header notes that positions go to getTileAt without scroll, so an offset would also change which tiles are read. That is a separate change, and keeping the origin at 0 leaves the tile lookups exactly as they are.

The comparisons stay strict, so a point exactly on the edge still counts as inside. With the defaults, posX 400 is not blocked by the bounds, which is what the present lines do. A zero or negative size is not rejected. It simply deactivates any walker with a positive coordinate, and that seems a reasonable result for a degenerate area. The tile checks for 1, 5 and 6, including the rule that 6 is tested only on neighbours, are not touched. The header comment and the inline comment above `blocked` both name 400 and 300, so both are updated to describe the configurable area. The existing EntityList call compiles unchanged, and walkers that never call the setter behave exactly as before.

Example: take an active walker at posX 450, posY 100, where the cell and its neighbours read something other than 1, 5 or 6. Under the present lines it is deactivated, because 450 > 400f. Under the new lines it is still deactivated with the defaults. After setArea(640f, 480f) it stays active. A walker at posX 700 with that area is deactivated, since 700 > 640. A test should pin down all three cases, plus the edge case posX 400 with default bounds staying active.

@@ -1,8 +1,8 @@
 /*
- * A point that checkTileCollision deactivates when it touches blocking tiles or leaves the 400 by
- * 300 area; EntityList then removes it. The position is passed to TileMap.getTileAt as is, with no
- * scroll added. Neighbours are only 1 pixel away, so they reach another 32-pixel cell only within
- * a pixel of a cell edge.
+ * A point that checkTileCollision deactivates when it touches blocking tiles or leaves its area,
+ * 400 by 300 unless setArea gives another size; EntityList then removes it. The position is passed
+ * to TileMap.getTileAt as is, with no scroll added. Neighbours are only 1 pixel away, so they reach
+ * another 32-pixel cell only within a pixel of a cell edge.
  */
 package com.dortavia.sifa;
 
@@ -10,13 +10,22 @@
 	float posX;
 	float posY;
 	boolean active;
+	// The walker is deactivated outside 0 to areaWidth by 0 to areaHeight; the edges count as
+	// inside.
+	float areaWidth = 400f;
+	float areaHeight = 300f;
+
+	void setArea(float width, float height) {
+		this.areaWidth = width;
+		this.areaHeight = height;
+	}
 
 	void checkTileCollision() {
 		if(this.active) {
-			// Blocked if its own cell reads 1 or 5, or it is outside 0 to 400 by 0 to 300. Because
-			// getTileAt returns 1 for column 0, posX 32 is also stopped by its left neighbour at x
-			// 31.
-			boolean blocked = TileMap.getInstance().getTileAt(((int) this.posX), ((int) this.posY)) == 1 || TileMap.getInstance().getTileAt(((int) this.posX), ((int) this.posY)) == 5 || this.posX < 0f || this.posY < 0f || this.posX > 400f || this.posY > 300f ? true : false;
+			// Blocked if its own cell reads 1 or 5, or it is outside 0 to areaWidth by 0 to
+			// areaHeight. Because getTileAt returns 1 for column 0, posX 32 is also stopped by its
+			// left neighbour at x 31.
+			boolean blocked = TileMap.getInstance().getTileAt(((int) this.posX), ((int) this.posY)) == 1 || TileMap.getInstance().getTileAt(((int) this.posX), ((int) this.posY)) == 5 || this.posX < 0f || this.posY < 0f || this.posX > this.areaWidth || this.posY > this.areaHeight ? true : false;
 			// Example: posX 95 tests x 94 (column 2) and x 96 (column 3), so a wall starting at 96
 			// stops it.
 			if((TileMap.getInstance().getTileAt(((int) this.posX) - 1, ((int) this.posY)) == 1) || (TileMap.getInstance().getTileAt(((int) this.posX), ((int) this.posY) - 1) == 1) || (TileMap.getInstance().getTileAt(((int) this.posX) + 1, ((int) this.posY)) == 1) || (TileMap.getInstance().getTileAt(((int) this.posX), ((int) this.posY) + 1) == 1) || (TileMap.getInstance().getTileAt(((int) this.posX) - 1, ((int) this.posY) - 1) == 1) || (TileMap.getInstance().getTileAt(((int) this.posX) + 1, ((int) this.posY) - 1) == 1) || (TileMap.getInstance().getTileAt(((int) this.posX) + 1, ((int) this.posY) + 1) == 1) || (TileMap.getInstance().getTileAt(((int) this.posX) - 1, ((int) this.posY) + 1) == 1)) {
